When StorageService can be resolved neither from the default container nor from the fallback, the exception that reaches the caller describes only the fallback attempt, and the reason the first lookup failed is lost. The not-found text is also the same whether no factory is registered, the factory returned null, or it returned an object of another type. A failed resolution should report both failures, and each not-found message should end with its specific reason. Successful lookups must behave as they do today.

The primary lookup runs inside runCatching, and any Throwable it raises lands in the onFailure block, which starts the fallback search. That block never reads the failure it is given. If the fallback also fails, its own exception leaves invoke directly, and the primary one is dropped with no trace. That matters because the primary failure is often the interesting one: a factory that throws during construction is a real bug, while an empty fallback is probably just a consequence of how the program is set up.

The messages have a related weakness. In the primary branch, a wrongly typed result and a null result both throw DependencyNotFoundException with the identical DependencyRegistry.notFoundMessage text, and the null case itself merges a missing factory with one that returned null. The fallback branch does the same with DependencyErrors.notFoundMessage. These are three different mistakes in the registration, and the reader of a stack trace cannot tell them apart. I keep the existing texts as the beginning of each message and append the reason after a colon, so the familiar part is still there. Anything that compares the whole message for equality would notice, which still has to be checked.

To keep the first failure, I hold the result of the primary lookup in a local, run the fallback through recoverCatching, and attach the primary exception in a following onFailure. The alternative is to attach it at each throw in the fallback, but that misses exceptions raised by the fallback factory itself or by ScopeFactory.createFallbackBundle. With recoverCatching, every way the fallback can fail passes through one place. I use addSuppressed rather than a cause, because the fallback failure is not strictly caused by the primary one, it may already have a cause of its own, and I do not know that DependencyNotFoundException accepts one.

Take a default container with no StorageService factory and a fallback whose factory returns null. At present the caller gets a DependencyNotFoundException with the plain DependencyErrors text and no suppressed exceptions. With the new code that message ends in "the factory returned null", and its single suppressed exception is the primary DependencyNotFoundException, ending in "no factory is registered". If instead the primary factory throws IllegalStateException("disk not ready") and the fallback has no factory, today the IllegalStateException vanishes. Afterwards it is the suppressed exception, and the thrown message ends in "no factory is registered".

The successful paths keep their results. recoverCatching passes a successful primary result through untouched, and a successful fallback yields its instance through the final getOrThrow instead of a return from inside the block. The type of the thrown exception also stays the same, because getOrThrow rethrows the same object. If both factories happen to throw the very same exception instance, the Kotlin addSuppressed extension skips self-suppression, so that case does not produce a second error. I leave the caching order alone, so an instance is still added to createdInstances before its type is checked.

Tests should pin down the three reasons in both the primary and the fallback lookup, reading the primary message from the suppressed exception. One more should let the primary factory throw and check that this exact exception object is attached to the one that escapes. A last pair should confirm that a primary success never runs the fallback, and that a fallback success returns its instance without throwing.

@@ -11,7 +11,7 @@
     override fun invoke(): Any {
         val bundle = ContainerHolderProvider.createDefaultBundle()
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${StorageService::class}")
-        return runCatching {
+        val primary = runCatching {
             val container = ContainerHolder.getContainer(bundle)
 
             container.createdInstances.filterIsInstance<StorageService>().firstOrNull()?.let {
@@ -27,14 +27,18 @@
             if (service != null) {
                 container.createdInstances.add(service)
                 service as? StorageService ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(StorageService::class.qualifiedName)
+                    "${DependencyRegistry.notFoundMessage(StorageService::class.qualifiedName)}: " +
+                        "the factory returned ${service.javaClass.name}"
                 )
             } else {
                 throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(StorageService::class.qualifiedName)
+                    "${DependencyRegistry.notFoundMessage(StorageService::class.qualifiedName)}: " +
+                        missingReason(factory)
                 )
             }
-        } .onFailure {
+        }
+
+        return primary.recoverCatching {
             // Primary lookup failed: resolve from the fallback registry instead
             val fallback = ScopeFactory.createFallbackBundle(bundle, bundle)
             val existing = fallback.createdInstances.firstOrNull { it is StorageService }
@@ -44,12 +48,24 @@
             val instance = existing ?: run {
                 val fallbackFactory = fallback.serviceFactories[StorageService::class] as kotlin.jvm.functions.Function0<Any?>?
                 val created = fallbackFactory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(StorageService::class.java))
+                    ?: throw DependencyNotFoundException(
+                        "${DependencyErrors.notFoundMessage(StorageService::class.java)}: " +
+                            missingReason(fallbackFactory)
+                    )
                 fallback.createdInstances.add(created)
                 created
             }
-            return@invoke instance as? StorageService
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(StorageService::class.java))
+            instance as? StorageService ?: throw DependencyNotFoundException(
+                "${DependencyErrors.notFoundMessage(StorageService::class.java)}: " +
+                    "the factory returned ${instance.javaClass.name}"
+            )
+        } .onFailure { failure ->
+            // Both lookups failed: keep the primary failure attached to the one that is thrown
+            primary.exceptionOrNull()?.let { failure.addSuppressed(it) }
         } .getOrThrow()
     }
+
+    // Tells a missing factory apart from one that was called and returned null.
+    private fun missingReason(factory: Any?): String =
+        if (factory == null) "no factory is registered" else "the factory returned null"
 }
